The ocelot bleeding procedure spells out the same few operations again and again in full. It tests "is this the ocelot at state N" four times, reads the isBleeding flag through three identical anonymous classes, and writes that flag in three copies. Setting the blockstate property, playing a sound and showing a hotbar message are also repeated. Any change to one of these, such as a different state number or sound handling, has to be made in every copy. Missing one makes the branches quietly disagree. I want each of these operations defined once and used everywhere, with in-game behaviour left exactly as it is now.

The procedure does one job, but most of its length is copies of the same building blocks. The ocelot test reads the block at the position, compares it with ButcherModBlocks.OCELOT and looks up the integer property named "blockstate". It falls back to -1 when that property is missing and compares the result with a number. That test appears in full in four places: the skinning branch (6), each pass of timedLoop (7), the 900-tick stop task (7) and the knives branch (6). Each copy reads world.m_8055_ three times in one expression.

The isBleeding read is worse. It is an anonymous new Object() with a getValue method that fetches the block entity and returns m_128471_ of the tag, or false when there is none. It is pasted three times, once per condition that needs it.

The flag write also appears three times. It sets true when the bleed starts, false in the stop task and false in the instant-drain branch. Each copy is the same server-only block: fetch the block entity, call m_128379_ and send m_7260_ with flag 3. Only the boolean differs between them.

Setting the property to 7 is pasted twice. It is the raw Property lookup with the instanceof IntegerProperty and m_6908_().contains guard. The two sounds are two copies of the same server/client split, differing only in the sound name. The two hotbar messages are the same Player check with different text.

The risk is drift, not any single wrong line. Suppose someone later changes how the skinned state is recognised, or when the flag gets written. They have to find every copy, and several copies hide inside lambdas queued for later ticks. The stop task and the loop condition must agree with the check that started the bleed. If they stop agreeing, a carcass either bleeds forever or never fills the grate. Long expressions also hide the structure. The reader has to parse three nested block-state reads to see that a line only asks whether this is the ocelot at 7.

I want to pull each repeated operation into a small private static method at the bottom of the class and call it from every place that currently inlines it. There are seven. getMainHandItem returns the main-hand stack, or ItemStack.f_41583_ for a non-living entity. isOcelotAt takes the expected state number. isBleeding reads the flag. setBleeding takes the value to write. setBlockstate takes the value to set. playSound takes the sound's resource name. sendHint covers the player message. All of them take the same world and x, y, z doubles as execute, so the call sites read as one line each.

The methods have to be static and private. execute is static, and the lambdas passed to ButcherMod.queueServerWork, like the anonymous timedLoop object, run inside a static context. They reach the helpers without capturing anything new, only world, x, y and z, which they already capture. Private keeps the class's public surface at execute alone. OcelotBlock calls OcelotbleedingProcedure.execute(world, x, y, z, entity), and that signature stays the same.

Another option would be one generic helper that returns the raw property value and leaves the comparison at the call site. But every use pairs the block identity check with the state comparison. A helper that answers the whole question, "is this the ocelot at state N", is what each branch actually asks. It also puts the -1 fallback in one place, so it cannot differ between copies. Inside isOcelotAt I read the block state once and reuse it for the block, the property lookup and m_61143_. Nothing else runs between those reads, so the result equals the three separate reads now made.

For the held item I take the main-hand stack once at the top into a local, _held. Then the skinning-knife test and the forge:knives tag test both use it. Right now the first branch reads the stack twice and the knives branch reads it again. Nothing between those reads can change the held item, because the knives test only runs when the skinning test fails. So one read gives the same decisions.

Order of effects matters and must be kept. In the skinning branch the sequence stays the same. First the flag is set true, then the skin ItemEntity is spawned, then the state is set to 7, then the main hand swings. After that comes the sweep sound, then the honey_block.hit sound, then either the timed drain or the instant branch, and finally PlacebloodpuddleProcedure. In the instant branch the state is set to 7 again, the flag is cleared and BloodgratefillingProcedure runs once, in that order. The stop task still clears the flag only when the block is still the ocelot at 7. The loop still fills only under that same test and still queues its next pass unconditionally. Its bounds stay (0, 22, 45).

Edge cases come through unchanged because the helpers hold the exact inner code. setBleeding still does nothing on a client, because it keeps the !world.m_5776_() guard. It still sends the m_7260_ update even when the block entity is missing, because that update sits outside the null check, as it does now. setBlockstate still writes nothing when the property is missing or does not accept the value. isBleeding still reads false without a block entity. The already-bleeding message still reads the flag from whatever block entity is at the position, whatever the block, since isBleeding makes no block check. Both message texts, "This corpse is already bleeding.." and "You need to skin the carcass first..", are passed through untouched.

Take a player holding the skinning knife on an ocelot at state 6, with no isBleeding flag and INSTANT_DRAIN off. Today the first condition reads 6, getValue returns false, and the branch sets the flag, drops the skin, sets 7, swings, plays both sounds and starts the loop. The loop's first pass sees 7 and fills the grate at once. The stop task fires 900 ticks later and clears the flag if the block is still at 7. With the helpers, isOcelotAt(world, x, y, z, 6) is true and isBleeding is false, and the same steps follow in the same order, down to the same 45-tick fills.

Second case: an iron knife in the forge:knives tag, used on that same unbleeding ocelot at 6. Today the skinning test fails, the tag test passes, the ocelot-6 test and the flag test pass, and the player gets "You need to skin the carcass first.." above the hotbar if their level is not the client. With the new lines, _held fails the knife comparison and matches the tag. isOcelotAt at 6 holds, isBleeding is false, and sendHint shows the same text under the same condition. A block with no "blockstate" property still reads -1 inside isOcelotAt and matches neither 6 nor 7, so both branches skip it as before.

The comments need care. The ones that describe behaviour stay, now attached to the shorter calls, and they remain true. Comments that described an inline block, like the one on the server-only flag write, move into a note above the matching helper. The class comments at the top describe behaviour, not layout, so they still hold.

A test should pin down the observable sequence for three cases. The first is a skinning knife on state 6, where the flag becomes true, one skin drops and the state becomes 7. The second is the same use with INSTANT_DRAIN on, where the flag ends false and the grate is filled once. The third is a tagged knife on state 6, which gives only the hint. A second skinning-knife use while isBleeding is set should still produce only the already-bleeding message. A non-living entity should still change nothing.

@@ -49,66 +49,31 @@
 			return;
 		// A non-living entity counts as holding the empty stack, which matches neither knife nor
 		// the knives tag, so it falls through every branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SKINNING_KNIFE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BONESKINNINGKNIFE.get()) {
+		ItemStack _held = getMainHandItem(entity);
+		if (_held.m_41720_() == ButcherModItems.SKINNING_KNIFE.get() || _held.m_41720_() == ButcherModItems.BONESKINNINGKNIFE.get()) {
 			// All three must hold: the block is OCELOT, its integer property blockstate reads 6,
 			// and isBleeding is unset. The state reads -1 when the block has no such property, so
 			// it never matches. A missing block entity reads as not bleeding.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.OCELOT.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) == 6 && !new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding")) {
-				// The flag is written on the server side only, followed by a block update with
-				// flag 3 so the change is sent on.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("isBleeding", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+			if (isOcelotAt(world, x, y, z, 6) && !isBleeding(world, x, y, z)) {
+				// The flag is written on the server side only (see setBleeding).
+				setBleeding(world, x, y, z, true);
 				if (world instanceof ServerLevel _level) {
 					// The skin spawns at the raw coordinates and cannot be picked up for 10 ticks.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcherModItems.OCELOTSKIN.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// 7 is written only if the property accepts it; otherwise the block stays at 6
-					// while isBleeding is already true, and the timed fills below, which test for
-					// 7, do nothing.
-					int _setval = 7;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-				}
+				// 7 is written only if the property accepts it; otherwise the block stays at 6
+				// while isBleeding is already true, and the timed fills below, which test for
+				// 7, do nothing.
+				setBlockstate(world, x, y, z, 7);
 				// Swings the main hand, the same hand whose item was tested.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// On the server the sound goes to nearby players with none excluded; on a client
 				// it plays only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.hit")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.player.attack.sweep");
+				playSound(world, x, y, z, "block.honey_block.hit");
 				// With INSTANT_DRAIN off, the fill loop and the stop task run independently, and
 				// each re-checks the block when it fires.
 				if (!(CorpsesConfiguration.INSTANT_DRAIN.get())) {
@@ -120,7 +85,7 @@
 						// immediate and the last pass is queued 21 × 45 = 945 ticks in, after the
 						// 900-tick stop task.
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.OCELOT.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) == 7)
+							if (isOcelotAt(world, x, y, z, 7))
 								BloodgratefillingProcedure.execute(world, x, y, z);
 							int tick2 = ticks;
 							ButcherMod.queueServerWork(tick2, () -> {
@@ -133,73 +98,108 @@
 					ButcherMod.queueServerWork(900, () -> {
 						// 900 = 20 × 45 ticks. The flag is cleared only if the block is still the
 						// skinned ocelot; if it changed, nothing here is touched.
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.OCELOT.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) == 7) {
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128379_("isBleeding", false);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
-						}
+						if (isOcelotAt(world, x, y, z, 7))
+							setBleeding(world, x, y, z, false);
 					});
 				} else {
-					{
-						// The state was already set to 7 above, so this repeat leaves it
-						// unchanged.
-						int _setval = 7;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-					}
+					// The state was already set to 7 above, so this repeat leaves it
+					// unchanged.
+					setBlockstate(world, x, y, z, 7);
 					// Clearing the flag at once means the next use gets no already-bleeding
 					// message.
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("isBleeding", false);
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					setBleeding(world, x, y, z, false);
 					// One fill takes the place of the 22 timed passes.
 					BloodgratefillingProcedure.execute(world, x, y, z);
 				}
 				// The puddle is placed once, in both drain modes, right after the bleed starts.
 				PlacebloodpuddleProcedure.execute(world, x, y, z);
-			} else if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding")) {
+			} else if (isBleeding(world, x, y, z)) {
 				// Reached when the ocelot test failed but isBleeding is set; the flag is read from
 				// whatever block entity is at the position, whatever the block. The message shows
 				// above the hotbar and is sent only when the player's level is not the client.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This corpse is already bleeding.."), true);
+				sendHint(entity, "This corpse is already bleeding..");
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:knives")))) {
+		} else if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:knives")))) {
 			// Skinning knives never reach this branch, because the first one takes them. Other
 			// knives cannot skin, so on an unskinned, non-bleeding ocelot they only show a hint.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.OCELOT.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) == 6 && !new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "isBleeding")) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need to skin the carcass first.."), true);
+			if (isOcelotAt(world, x, y, z, 6) && !isBleeding(world, x, y, z))
+				sendHint(entity, "You need to skin the carcass first..");
+		}
+	}
+
+	/**
+	 * The item in the entity's main hand; an entity that is not living holds the empty stack.
+	 */
+	private static ItemStack getMainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when the block at x, y, z is OCELOT and its integer property blockstate reads the given
+	 * value. The state reads -1 when the block has no such property, so it never matches.
+	 */
+	private static boolean isOcelotAt(LevelAccessor world, double x, double y, double z, int blockstate) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_() == ButcherModBlocks.OCELOT.get() && (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bs.m_61143_(_getip) : -1) == blockstate;
+	}
+
+	/**
+	 * Reads isBleeding from the block entity at x, y, z, whatever the block; a missing block entity
+	 * reads as not bleeding.
+	 */
+	private static boolean isBleeding(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_("isBleeding");
+		return false;
+	}
+
+	/**
+	 * Writes isBleeding on the server side only, followed by a block update with flag 3 so the
+	 * change is sent on.
+	 */
+	private static void setBleeding(LevelAccessor world, double x, double y, double z, boolean value) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("isBleeding", value);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
+
+	/**
+	 * Sets the integer property blockstate only if the block has it and it accepts the value.
+	 */
+	private static void setBlockstate(LevelAccessor world, double x, double y, double z, int _setval) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+	}
+
+	/**
+	 * On the server the sound goes to nearby players with none excluded; on a client it plays only
+	 * locally.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
+
+	/**
+	 * Shows the message above the hotbar, only for a player whose level is not the client.
+	 */
+	private static void sendHint(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
